A multimap from this builder can only hold each key's values in an ArrayList. That suits short lists that are mostly appended to and read by index. It fits poorly when a key's values grow long and are often removed from the middle through an iterator, because every later element has to shift. Callers who want sorted keys with linked value lists currently have to drop the builder and wire the map and list supplier together themselves. The builder should offer linked-list values next to array-list values, with the same key ordering, the same comparator behaviour and an independent map from every build.

The builder runs in two stages. treeKeys chooses how keys are stored: it returns a MultimapBuilderWithKeys whose createMap makes a new TreeMap with the chosen comparator. arrayListValues then chooses how each key's values are stored. It returns a ListMultimapBuilder whose build hands that map, together with an ArrayListSupplier, to ListMultimaps.newListMultimap. The value stage has only the ArrayList choice. The file's header comment describes exactly that chain: treeKeys, then arrayListValues, then build.

This gap sits in the builder's own job. Its purpose is to let a caller pick the key structure and the value structure independently, and right now the value side has a single option. The case an ArrayList handles badly is a list that is long and often pruned from the middle, for example with iterator removal while walking a key's values. Each removal shifts the tail. A LinkedList removes in constant time at the iterator's position. The result is still a ListMultimap, so callers keep list semantics and index access and only trade the performance profile.

I want a second method on MultimapBuilderWithKeys, linkedListValues, that returns a ListMultimapBuilder. Its build has the same shape as the one in arrayListValues: call createMap on the enclosing builder and pass it to ListMultimaps.newListMultimap, this time with a supplier that produces LinkedLists. Since createMap runs inside build, each build call gets a new TreeMap, just as the arrayListValues comment says. Two multimaps from one builder stay independent.

The method could take an expectedValuesPerKey argument to match arrayListValues, but I don't think it should. A LinkedList has no capacity to size, so the argument would be accepted and ignored. It would also invite the nonnegative check with nothing behind it. A no-argument method is the honest signature, and since there is no argument there is nothing to validate. That also means no failure can be deferred from setup to build.

The supplier needs the same properties as ArrayListSupplier: it implements com.google.common.base.Supplier, it is Serializable because the multimap probably keeps it for creating lists after deserialization, and every get returns a fresh empty list. Since it has no state, a single-element enum fits better than a class with a constructor. An enum is serializable on its own, keeps its single instance across serialization, and lets build reuse LinkedListSupplier.INSTANCE without allocating a supplier on every call. ArrayListSupplier stays a class because it carries expectedValuesPerKey. I will leave it unchanged.

The rest of the work is small. java.util.LinkedList needs an import next to the ArrayList one. The header comment has to name both value options, otherwise it describes a chain with only one value builder. The javadoc on linkedListValues should explain when to choose it over arrayListValues, so the choice isn't left to guesswork.

Here is an example of what changes. Take treeKeys().linkedListValues().build() and put ("b", 1), ("a", 2), ("a", 3). The keys iterate as "a", "b" because the TreeMap uses natural ordering. get("a") holds 2 then 3 in insertion order, and the backing list for "a" is a LinkedList. Today the only chain that compiles is treeKeys().arrayListValues().build(), and it gives the same keys and values with an ArrayList of initial capacity 2 behind "a". Calling linkedListValues today doesn't compile at all. With treeKeys(Collections.reverseOrder()).linkedListValues() and the same puts, the keys come out "b", "a", because the comparator is still the one captured by createMap.

The comparator remark on treeKeys still holds: keys the comparator ranks as equal share one value list, and now that list is a LinkedList. Null handling is unchanged, since treeKeys(null) still fails in checkNotNull before any value builder exists. arrayListValues keeps its signature, its default of 2 and its IllegalArgumentException for a negative count, so every existing chain compiles and behaves as before.

Tests should cover a few things. Keys from treeKeys().linkedListValues().build() come out in natural order and each key's values keep insertion order. A reversed comparator reverses key order. Two build calls on one linkedListValues builder return multimaps that don't share entries. Removing a middle value through the list iterator from get leaves the remaining values in order. A serialization round trip of a built multimap, if the multimap supports it, should show that the enum supplier survives and that putting a new key afterwards still works.

@@ -1,13 +1,15 @@
 /*
  * Builds list multimaps whose keys sit in a TreeMap. The call chain runs treeKeys, then
- * arrayListValues, then build: the key builder supplies each new map through createMap, and the
- * value builder wraps that map with a supplier that gives every key its own ArrayList.
+ * arrayListValues or linkedListValues, then build: the key builder supplies each new map through
+ * createMap, and the value builder wraps that map with a supplier that gives every key its own
+ * ArrayList or LinkedList.
  */
 package com.google.common.collect;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +50,24 @@
 			};
 		}
 
+		/**
+		 * Like arrayListValues, but each key's values sit in a LinkedList. That suits keys whose
+		 * lists grow long or are often trimmed through an iterator, where removing from the middle
+		 * of an ArrayList would shift every later value. A LinkedList has no capacity to size, so
+		 * this method takes no expectedValuesPerKey.
+		 */
+		public ListMultimapBuilder linkedListValues() {
+			return new ListMultimapBuilder() {
+				@Override
+				public ListMultimap build() {
+					// As with arrayListValues, every build() call creates a new map, so one builder
+					// yields independent instances.
+					return ListMultimaps.newListMultimap(
+							MultimapBuilderWithKeys.this.createMap(), SortedKeyMultimapBuilder.LinkedListSupplier.INSTANCE);
+				}
+			};
+		}
+
 	}
 
 	/**
@@ -64,6 +84,19 @@
 		@Override
 		public List get() {
 			return new ArrayList<>(expectedValuesPerKey);
+		}
+	}
+
+	/**
+	 * Each get() returns a new, empty LinkedList. The supplier holds no state, so a single enum
+	 * instance serves every builder and survives serialization as itself.
+	 */
+	private enum LinkedListSupplier implements com.google.common.base.Supplier {
+		INSTANCE;
+
+		@Override
+		public List get() {
+			return new LinkedList<>();
 		}
 	}
 
